When an ImageView is asked for a second image while its first one is still queued or downloading, the second request is silently dropped and the view ends up showing the first image. A view reused for new content while loads are pending therefore shows the wrong picture, even if the right one is already cached.

The view should end up with the image it was asked for last. A replaced request must not touch the view or call its size callback. Repeating an identical request may still be ignored. Requests made from inside a size callback must not disturb the queue.

The trouble sits at the top of the long setImage overload. It walks queueList, and if any PgQueue already holds the same ImageView it returns. The comment above the loop says as much: a second call for the same view with another URL is dropped until the first entry leaves the queue. That return comes before the cache key is computed and while bitmap has not even been declared, so the new request is neither looked up nor remembered.

Ignoring a repeat makes sense when the repeat asks for the same thing, since a second entry would only do the work twice. The loop, however, compares nothing but the view. It treats "already waiting for this image" and "waiting for some other image" alike, and only the first of those is safe to ignore. The caller gets no return value and no log line from that path, so it has no way to know it should ask again.

Take a view V whose request for a.jpg is the head entry and is being downloaded. The caller now asks V for b.jpg. Under the present lines the loop finds V and returns. When the success message arrives, the handler reads the head, decodes a.jpg and fades it into V, and b.jpg is never shown, even if it has been in the cache all along. Under the new lines the a.jpg entry is marked as superseded and setImage carries on with b.jpg, which is either shown from the cache or queued. When a.jpg finishes, the handler sees the mark and leaves V alone.

A second case has another view at the head, with V waiting behind it for a.jpg. Asking V for b.jpg today still returns early, so a.jpg is eventually fetched and shown. With the new lines the waiting a.jpg entry simply leaves queueList, because nothing has been started for it, and no transfer is spent on an image nobody wants any more.

These two situations need different handling, and that is the heart of the design. The handler works on whatever is at index 0 when the message comes in, and the message itself carries no entry. If I took the head out of the list while its download runs, the handler would pair the finished download with the next entry and then remove that one. So the head has to stay where it is for the length of its download, and a boolean on PgQueue is the smallest way to say that its result is no longer wanted. Every other entry can be taken out directly.

I considered overwriting the URL and the other fields of the existing entry in place. For a waiting entry that would work, but for the head it breaks the same pairing: the worker is writing the file for the old URL while the entry would claim the new one, and the handler would look up an image that has not arrived. Aborting the running request is another possibility, but it means reaching into the worker from another thread, and it throws away a file that is probably wanted again soon. Letting the transfer finish costs at most one image that is not shown, and the file remains for a later request.

What counts as a repeat needs a definition. I compare the URL, the width, the height and the Bitmap.Config, because those are the values the entry passes to getBitmap. If all four match, the call is ignored as it is now. If V waits for a.jpg at 0 by 0 and is then asked for a.jpg at 200 by 200, today's loop drops the second call; the new comparison sees a different width and replaces the first. A call that differs only in its callback still counts as a repeat and keeps the earlier callback, which is today's behaviour and not what this work is about.

A superseded head must be skipped when looking for a view's pending entry. Suppose V asks for a.jpg, then b.jpg, then a.jpg again while the first transfer is still running. The second call marks the head and queues b.jpg. The third finds b.jpg as the live entry, takes it out and queues a.jpg anew. If the lookup stopped at the marked head, it would judge the third call a repeat and return, and V would end up with b.jpg after all. Skipping marked entries also keeps the rule that each view has at most one live entry, so the lookup can stop at the first match. The new a.jpg entry is then served by the cache check in download once the file is there.

Replacing entries from within setImage also exposes a weakness in download. On a cache hit it shows the bitmap, calls returnSize, and only then calls removeFirst. returnSize can run the caller's callback, and a callback may well call setImage. At that moment downloading is false and the delivered entry is still at the head, so a new request for the same view would take that entry out of the list, and the removeFirst afterwards would hit a different entry or an empty list. Removing the head before showing it closes that gap.

That order is better even without replacement. Today, if the callback queues an uncached image for another view, the entry being delivered is still first in line, so the nested run can deliver it again and take it out, and the outer removeFirst then strikes the entry that has just begun to download. With the head gone before the callback runs, the nested call sees only work that is still to be done. The preNext that follows is harmless if a download has started meanwhile, because download does nothing while downloading is true.

In the handler the callback runs before the head is taken out, and I can leave it so. The downloading flag stays true until the handler has processed the result, so a callback that asks the same view for a different image marks the head instead of removing it, and the new entry waits at the end. The removal that follows then still meets the entry it is meant for.

For a superseded entry the handler skips the decode as well as the display and the callback. The callback reports a size for a view that is now meant for another image, and a caller that lays the view out from it would get the wrong proportions. Decoding a bitmap only to discard it would be wasted work. A log line in the style of the neighbouring ones is enough to tell this outcome from a decode that failed.

There is no new locking. queueList and downloading are already changed by setImage and by the handler without any, which presumably relies on callers staying on the thread that created the singleton. The new mark is read and written in those same places, so it rests on the same assumption and does not need to be volatile.

A test should pin down the final image of a view after two requests, once with the first at the head and downloading and once with it waiting, and also with the second image already cached. It should check that the replaced request's callback never fires, that an identical repeat adds no entry, and that the a, b, a sequence ends on a. The last case is a callback that calls setImage while download is serving a cache hit, after which every remaining entry should still be handled exactly once.

@@ -4,9 +4,11 @@
  * shows a cached bitmap at once, or shows a placeholder and appends a PgQueue entry, after which
  * preNext and download work only on the head of queueList. A download runs on a single-thread
  * pool, writes the response body to the DiskLruCache file for the URL, and posts a Message to
- * handler. handler decodes that file, fades it in, removes the head and calls preNext again. The
- * downloading flag and queueList are shared across these steps, and the disk cache is flushed
- * whenever the queue empties.
+ * handler. handler decodes that file, fades it in, removes the head and calls preNext again. A
+ * view shows the image it was asked for last: a newer request takes an older waiting one out of
+ * the queue, or marks it superseded if its download is already running, and handler then leaves
+ * the view alone. The downloading flag and queueList are shared across these steps, and the disk
+ * cache is flushed whenever the queue empties.
  */
 package com.renvibex.ken_util.web;
 
@@ -134,12 +136,13 @@
             Li.i("imageView或imageUrl为空");
             return;
         }
-        // A view that already has a queued entry is ignored, so a second call for the same view
-        // with another URL is dropped until the first entry leaves the queue.
-        if (queueList.size() > 0) {
-            for (PgQueue pgQueue : queueList) {
-                if (pgQueue.imageView == imageView) return;
-            }
+        // A view has at most one live entry. Asking again for the image it is already waiting for
+        // is ignored; asking for anything else replaces the older request, so the view ends up
+        // with the image it was asked for last.
+        PgQueue pending = findPending(imageView);
+        if (pending != null) {
+            if (pending.isSameRequest(imageUrl, config, width, height)) return;
+            supersede(pending);
         }
         String key = BitmapLruCache.getCacheKey(imageUrl, width, height);
 
@@ -176,8 +179,8 @@
 
     /**
      * Handles only the head entry. It checks the cache again first, because an earlier download of
-     * the same URL may have filled it after this entry was queued. A hit is shown without
-     * animation, removed, and the next entry is processed at once, so a run of cached entries
+     * the same URL may have filled it after this entry was queued. A hit is removed, shown
+     * without animation, and the next entry is processed at once, so a run of cached entries
      * drains in one call chain.
      */
     private void download() {
@@ -185,9 +188,11 @@
             PgQueue pgQueue = queueList.get(0);
             Bitmap bitmap = imageCache.getBitmap(pgQueue.imageUrl, pgQueue.cacheKey, pgQueue.config, pgQueue.width, pgQueue.height);
             if (bitmap != null) {
-                queueList.get(0).imageView.setImageBitmap(bitmap);
+                // The entry leaves the queue before its callback runs, because the callback may
+                // call setImage, which changes the queue and can start the next download.
+                queueList.removeFirst();
+                pgQueue.imageView.setImageBitmap(bitmap);
                 returnSize(pgQueue.imageView, pgQueue.imageUrl, pgQueue.downloadCallback);
-                queueList.removeFirst();
                 preNext();
                 return;
             }
@@ -196,6 +201,30 @@
             // Only the URL and config go to the worker; the head entry keeps the key, width and
             // height for decoding in handler.
             fixedThreadPool.execute(new ImageDownloadRun(pgQueue.imageUrl, pgQueue.config));
+        }
+    }
+
+    /**
+     * Returns the entry whose image imageView is still waiting for, or null. Superseded entries
+     * are skipped, since their result will not reach the view.
+     */
+    private PgQueue findPending(ImageView imageView) {
+        for (PgQueue pgQueue : queueList) {
+            if (pgQueue.imageView == imageView && !pgQueue.superseded) return pgQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws a queued request in favour of a newer one for the same view. The head entry must
+     * stay in place while its download runs, because handler matches the result to the head; it is
+     * only marked. Any other entry has not been started and is removed.
+     */
+    private void supersede(PgQueue pgQueue) {
+        if (downloading && pgQueue == queueList.getFirst()) {
+            pgQueue.superseded = true;
+        } else {
+            queueList.remove(pgQueue);
         }
     }
 
@@ -310,17 +339,23 @@
         @Override
         public void handleMessage(Message msg) {
             // On success, the head entry's bitmap is decoded from the freshly written cache file
-            // with that entry's own config and size; any other what value only logs.
+            // with that entry's own config and size; any other what value only logs. A superseded
+            // entry is not decoded or shown and its callback is not called, because its view has
+            // since been asked for another image; the file stays for later requests.
             if (msg.what == 1) {
                 if (queueList.size() > 0) {
                     PgQueue pgQueue = queueList.get(0);
-                    Bitmap bitmap = imageCache.getBitmap(pgQueue.imageUrl, pgQueue.cacheKey, pgQueue.config, pgQueue.width, pgQueue.height);
-                    if (bitmap != null) {
-                        ImageView imageView = pgQueue.imageView;
-                        changeImageAnim(imageView, bitmap);
-                        returnSize(pgQueue.imageView, pgQueue.imageUrl, pgQueue.downloadCallback);
+                    if (pgQueue.superseded) {
+                        Li.i("图片请求已被取代");
                     } else {
-                        Li.i("Bitmap获取异常");
+                        Bitmap bitmap = imageCache.getBitmap(pgQueue.imageUrl, pgQueue.cacheKey, pgQueue.config, pgQueue.width, pgQueue.height);
+                        if (bitmap != null) {
+                            ImageView imageView = pgQueue.imageView;
+                            changeImageAnim(imageView, bitmap);
+                            returnSize(pgQueue.imageView, pgQueue.imageUrl, pgQueue.downloadCallback);
+                        } else {
+                            Li.i("Bitmap获取异常");
+                        }
                     }
 
                 } else {
@@ -383,6 +418,10 @@
         Bitmap.Config config;
         int width, height;
         IDownloadCallback downloadCallback;
+        /**
+         * Set when the view is asked for another image while this entry is being downloaded.
+         */
+        boolean superseded = false;
 
         public PgQueue(ImageView imageView, String imageUrl, String cacheKey, Bitmap.Config config, int width, int height, IDownloadCallback downloadCallback) {
             this.imageView = imageView;
@@ -393,6 +432,15 @@
             this.height = height;
             this.downloadCallback = downloadCallback;
         }
+
+        /**
+         * True when the arguments ask for the same decoded image as this entry; the callback is
+         * not compared.
+         */
+        boolean isSameRequest(String imageUrl, Bitmap.Config config, int width, int height) {
+            return this.imageUrl.equals(imageUrl) && this.config == config
+                    && this.width == width && this.height == height;
+        }
     }
 
     /**
